A single malformed incoming item can abort the whole birthday sync. If the server sends content that is not a readable protobuf birthday, the add and replace handlers fail with a NullPointerException. If a delete or replace carries a key that is not numeric text, they throw NumberFormatException. Each bad item should instead be answered on its own with a SyncML error status (400, bad request), so the rest of the session can go on. The database must stay untouched for that item, and well-formed items must behave exactly as they do now.

The incoming side of this source has three handlers. a(String) deletes by id, b(k) adds, and c(k) replaces. All three assume the item is well formed. parseBirthday already catches any parse failure, prints it and returns null. Neither caller checks for that null: b(k) and c(k) both go straight to birthday.getUuid(). So a garbled payload turns a recoverable parse error into a NullPointerException outside the handler. The careful catch in parseBirthday ends up protecting nothing.

The key has the same gap. a(String) passes the id straight to Integer.parseInt, and the comment says so plainly: a non-numeric id throws NumberFormatException. c(k) does the same with syncItem.a(). It does so only after it has already queried the database by UUID, so the failure comes halfway through the handler.

These handlers already speak in status codes: each returns 200 on success. The natural fix is to return a failure status for the bad item instead of throwing. An escaping exception probably ends the whole sync run in the superclass. A status lets the engine report that one item and carry on. I will use 400, the SyncML "bad request" code, because the problem lies in what was sent, not in local storage. I will keep it in a named constant next to the context field, so the three handlers share one value and the meaning is readable.

For the key, I want one place that turns the key text into an id or says it cannot. A small private parseId returns the parsed int, or -1 when the key is null or not decimal text. I considered catching NumberFormatException separately in each handler, but that would copy the same try block twice.

Returning -1 means a literal key of "-1" is also treated as unreadable. That seems right: the ids written by toSyncItem and by t() through w() come from stored birthday ids, which are not negative. The helper also rejects any other negative value, so every caller can test with "id < 0".

In b(k), the check goes right after parseBirthday. On null it returns the error status before anything else runs. That means no UUID lookup, no insert, and syncItem.a(...) is never called, so the item keeps its incoming key. This is deliberate. Rewriting the key to some id would falsely suggest a local record exists.

In c(k), both the content and the key are validated before the UUID lookup. The parsed id is then reused for insertBirthdayWithId and updateBirthday instead of parsing the key twice. This also moves the key failure ahead of any database call.

In a(String), the parsed id is checked first. On failure the handler returns 400 and deleteBirthday is never called. The comment above it claims it always reports 200 and that parseInt may throw, which will become false. I will rewrite it. The class header comment should also say how unreadable items are answered.

Two examples. Take an add whose content is the bytes 0x01 0x02, which do not form a valid message. Today parseFrom throws, parseBirthday prints the trace and returns null, and getUuid() throws a NullPointerException out of b(k). With the check, b(k) returns 400, nothing is inserted, and the item key is unchanged. Now take a delete for id "abc". Today Integer.parseInt throws NumberFormatException out of a(String). Afterwards a("abc") returns 400 and deleteBirthday is not called. A well-formed replace with key "42" and a parseable birthday still checks the UUID, then inserts with id 42 or updates id 42, and returns 200 as before.

What stays outside this change: a(k), the outgoing path, still parses the key and re-reads the record. It must return an item, not a status, and its keys come from our own t() through w() lists, so I leave it alone. A test should check these cases. Unparseable content in b(k) and c(k) returns 400, and no insert or update reaches BirthdayProtoDao. A non-numeric key in a(String) and c(k) returns 400 with no delete, insert or update. A null key gives the same result. Valid items still return 200, and b(k) still sets the local id as the key.

@@ -3,7 +3,9 @@
  * t, u, v and w fill the inherited arrays d, e, f and g with id-only items: all birthdays, then
  * those in sync states "n", "u" and "d". a(k) later turns one id into a full item whose content is
  * the protobuf bytes. For incoming data, b(k) and c(k) parse protobuf bytes from the item and
- * insert or update by UUID, and a(String) deletes by id. q() stores a_3 in the "syncPref" file
+ * insert or update by UUID, and a(String) deletes by id. An incoming item whose content cannot be
+ * parsed or whose key is not numeric text is answered with status 400 and leaves the database
+ * untouched. q() stores a_3 in the "syncPref" file
  * under SOURCE_CONFIG5 after the superclass's q().
  */
 package com.sollerix.android.calendar365.sync.syncml.listener;
@@ -25,6 +27,9 @@
 public class BirthdaySyncSource extends a {
     // Android 此处使用 context 进行传递
     private Context context;
+
+    // Status reported for an incoming item whose content or key cannot be read.
+    private static final int STATUS_BAD_REQUEST = 400;
 
     public BirthdaySyncSource(i config, Context context) {
         super(config);
@@ -67,12 +72,29 @@
     }
 
 
+    private int parseId(String key) {
+        // Returns -1 when the key is missing, not decimal text or negative, so callers can answer
+        // with an error status instead of throwing NumberFormatException.
+        if (key == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(key);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int a(String id) {
 
-        // Always reports 200. The id must be numeric text, or parseInt throws
-        // NumberFormatException.
-        BirthdayProtoDao.getInstance().deleteBirthday(context,
-                Integer.parseInt(id));
+        // Reports 200 once the delete is issued. An id that is not numeric text gets
+        // STATUS_BAD_REQUEST and nothing is deleted.
+        int birthdayId = parseId(id);
+        if (birthdayId < 0) {
+            return STATUS_BAD_REQUEST;
+        }
+        BirthdayProtoDao.getInstance().deleteBirthday(context, birthdayId);
         return 200;
     }
 
@@ -91,6 +113,10 @@
         BirthdayProtoDao birthdayDao = BirthdayProtoDao.getInstance();
         // 先获取对应的 BirthdayProtos.ProtoBirthday
         BirthdayProtos.ProtoBirthday birthday = parseBirthday(syncItem);
+        if (birthday == null) {
+            // Unreadable content: nothing is stored and the item keeps its incoming key.
+            return STATUS_BAD_REQUEST;
+        }
         // Matching is by UUID, not id. An unknown UUID is inserted and gets a new local id; a
         // known one is left unchanged, and only its existing id is reported.
         String uuid = birthday.getUuid();
@@ -114,14 +140,19 @@
     public int c(k syncItem) {
         BirthdayProtoDao birthdayDao = BirthdayProtoDao.getInstance();
         BirthdayProtos.ProtoBirthday birthday = parseBirthday(syncItem);
+        int id = parseId(syncItem.a());
+        // Unreadable content or a non-numeric key is rejected before any database access.
+        if (birthday == null || id < 0) {
+            return STATUS_BAD_REQUEST;
+        }
         String uuid = birthday.getUuid();
         // Unlike b(k), an existing UUID is updated in place using the id from the item key, and an
         // unknown one is inserted with that same id instead of a generated one.
         if (birthdayDao.getBirthdayByUuid(context, uuid) == null) {
-            birthdayDao.insertBirthdayWithId(context, birthday, Integer.parseInt(syncItem.a()));
+            birthdayDao.insertBirthdayWithId(context, birthday, id);
         }
         else {
-            birthdayDao.updateBirthday(context, birthday, Integer.parseInt(syncItem.a()));
+            birthdayDao.updateBirthday(context, birthday, id);
         }
         return 200;
     }
